A pop-up model can be filled from the server's JSON, but there is no way to turn it back into that JSON. Code that wants to hand a parsed pop-up to another component, or keep it and rebuild it later, has to rebuild the object by hand and repeat every key name. I want the model to write itself back as a JSON object, using the same keys and nesting that the parser reads. Reading that output back into a fresh model should give the same field values. fromUrl is not part of the server JSON and should stay out of it.

Right now the model only goes one way. jsonToObject reads title, text1, text2, text3 and adCode as plain strings, and each is set only when its key is present. It then reads the two nested objects. When "topButtonInfo" holds an object, a new TopButtonInfo is built from its "data", "text", "able" and "isVideo" keys. When "closeButton" holds an object, a new CloseButton is built from "visible", "time" and "data". Nothing goes in the other direction. So a caller holding a QfqPackPopModel cannot get the payload back without knowing every key and rebuilding the nesting itself. That is exactly the knowledge this class exists to hold.

The caller I know of builds a QfqPackPopModel, calls jsonToObject and then sets fromUrl by hand. fromUrl is clearly the caller's own context and not part of the server payload, so the writer must leave it out. Otherwise a round trip would put a key into the JSON that jsonToObject never reads. The header comment says fromUrl is not read from the JSON. I extend it to say the field is not written either, and that the class can now be written back by objectToJson.

I want the reading and writing of each nested button to sit in the same place, so that the key names appear next to each other. That means moving the inline parsing of the two buttons out of jsonToObject. It goes into a static fromJson on TopButtonInfo and on CloseButton, with a toJson instance method beside each one. jsonToObject keeps its own checks: has for the key, then optJSONObject, then the null check. Only the body inside the null check changes, to a single assignment from fromJson. The comment explaining that a fresh TopButtonInfo replaces the earlier one stays true, because fromJson always returns a new instance. The CloseButton branch likewise still assigns a new object, or leaves the field alone when optJSONObject gives null.

The other option is to keep the parsing inline and only add a flat writer at the bottom of the class. That works, but the "able" key would then be read in jsonToObject and written about eighty lines later. Keeping each button's keys in one nested class makes it much harder for the reader and writer to drift apart. The moved code keeps its statements in the same order. That includes the recordStep calls, which are static on the outer class and can be called from the nested static classes unchanged. It also keeps the comment about optInt turning "1" into 1.

The top-level writer, objectToJson, builds a new JSONObject. It writes the five strings only when they are not null, writes "topButtonInfo" only when topButtonInfo is not null, and writes "closeButton" only when closeButton is not null. Leaving out null strings matters for the round trip. jsonToObject turns any present key into a string through optString, so a written null would not read back as null. Leaving the key out lets the field stay at its default null in a fresh model. A small private static putString helper handles this, so five fields and three button data/text strings don't each need their own if. Because it is private and static on the outer class, the nested classes can use it too.

The int fields are different. able, isVideo, visible and time are primitives that default to 0, and a missing key reads back as 0 as well. So I always write them. That keeps the writer simple, and reading back gives the same value either way. The output is therefore not byte-for-byte the input when the server left out an int key: a payload without "isVideo" comes back with "isVideo": 0. That is fine, because the promise is equal field values after re-parsing, not equal text. I state this in the javadoc so nobody relies on more than that.

JSONObject.put is declared to throw JSONException, and the file has not dealt with that exception so far. The keys are fixed, non-null literals and the values are strings, ints and JSONObjects, so in practice nothing here can trigger it. Still, I don't want to hide it. Swallowing it inside the model would mean handing back a half-built object without saying so. Instead objectToJson, both toJson methods and putString declare throws JSONException, and org.json.JSONException gets imported. A caller that wants to treat it as impossible can do so at its own site.

Here is a concrete example. Take the input {"title":"A","topButtonInfo":{"text":"Go","able":"1"},"closeButton":{"time":3}}. Today jsonToObject gives title "A", and text1, text2, text3 and adCode all null. topButtonInfo comes out with text "Go", able 1, isVideo 0 and data null. closeButton comes out with time 3, visible 0 and data null. After that the caller is stuck with the fields. With the new code the parsing gives exactly the same fields, since the same statements run, only moved. objectToJson then gives {"title":"A","topButtonInfo":{"text":"Go","able":1,"isVideo":0},"closeButton":{"visible":0,"time":3}}. Feeding that to jsonToObject on a new model gives title "A", text "Go", able 1, isVideo 0, time 3, visible 0, with data null in both buttons and the other strings null. Those are the same values.

A second example shows the absent-object case. Take {"adCode":"c","topButtonInfo":"x"}. optJSONObject returns null for the string "x", so topButtonInfo stays null, now as before. objectToJson writes {"adCode":"c"} with no "topButtonInfo" key and no "closeButton" key. Re-reading it leaves both buttons null again, so the round trip holds in this case too.

There is one subtlety in jsonToObject's merge behaviour. Top-level strings keep earlier values when a second parse lacks their keys, so a model parsed twice can hold a mix of both payloads. objectToJson simply writes whatever the fields currently hold. Its output therefore describes the model's present state, not either input, and that is the only sensible reading. Empty strings are not null, so they are written as "" and read back as "". That keeps the distinction between a missing text line and an empty one.

The public surface otherwise stays compatible. The existing field names, the class names, validateLevel, getLabel and recordStep are untouched. jsonToObject keeps its signature and its results for every input, so the caller that parses and then assigns fromUrl compiles and behaves as before. The new public members are additive: the two static fromJson factories, the two toJson methods and objectToJson. The Serializable contract is affected even though no instance fields are added: the classes declare no serialVersionUID, and the default one also depends on the non-private methods being added.

A test should pin down four things. First, the example round trip above, including an "able" given as the string "1" and coming back as the int 1. Second, a payload with every key present, where each field must survive parse, write and parse unchanged. Third, a payload missing both buttons and all strings, where objectToJson must produce an empty object and re-parsing must leave everything null or 0. Fourth, a model with fromUrl set, where the output must contain no "fromUrl" key. It is also worth asserting that TopButtonInfo.fromJson and CloseButton.fromJson on an empty JSONObject return non-null instances with default fields. jsonToObject relies on that when the server sends an empty nested object.

Finally, the jsonToObject javadoc still correctly describes present-key-only assignment and the NullPointerException on a null argument. I add one sentence saying that the buttons are built by the nested fromJson factories and that objectToJson writes the same keys back. That way someone reading the parser finds the writer.

@@ -1,12 +1,14 @@
 /*
  * Serializable data for a pop-up: a title, three text lines, an optional top button, an optional
- * close button and an adCode, all filled from a JSONObject by jsonToObject. fromUrl is not read
- * from the JSON and stays null unless a caller assigns it.
+ * close button and an adCode, all filled from a JSONObject by jsonToObject and written back to one
+ * by objectToJson. fromUrl is not read from the JSON, is not written back, and stays null unless a
+ * caller assigns it.
  */
 package ran6.fysmej6.igmtjvwamjrm.tool.model.deliver;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqPackPopModel implements Serializable {
@@ -31,6 +33,46 @@
 
         public String text;
 
+        /**
+         * Builds a fresh TopButtonInfo, so sub-keys missing from topButtonObj read as null or 0.
+         */
+        public static TopButtonInfo fromJson(JSONObject topButtonObj) {
+            TopButtonInfo info = new TopButtonInfo();
+            if (topButtonObj.has("data")) {
+                info.data = topButtonObj.optString("data");
+            }
+
+            recordStep(-145179055);
+            if (topButtonObj.has("text")) {
+                info.text = topButtonObj.optString("text");
+            }
+
+            if (topButtonObj.has("able")) {
+                recordStep(-2072422117);
+                // optInt converts numeric strings, so "able": "1" gives 1. It returns 0 when
+                // the value can't be converted.
+                info.able = topButtonObj.optInt("able");
+            }
+
+            if (topButtonObj.has("isVideo")) {
+                info.isVideo = topButtonObj.optInt("isVideo");
+            }
+            return info;
+        }
+
+        /**
+         * Writes the keys fromJson reads. Null strings are left out; able and isVideo are always
+         * written, so a missing int key comes back as an explicit 0.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject topButtonObj = new JSONObject();
+            putString(topButtonObj, "data", data);
+            putString(topButtonObj, "text", text);
+            topButtonObj.put("able", able);
+            topButtonObj.put("isVideo", isVideo);
+            return topButtonObj;
+        }
+
         public static void validateLevel(int level) {
         }
     }
@@ -40,6 +82,31 @@
         public int time; // 显示关闭按钮的时间
         public String data;
 
+        public static CloseButton fromJson(JSONObject closeButtonObj) {
+            CloseButton button = new CloseButton();
+
+            recordStep(-1521620692);
+            if (closeButtonObj.has("visible")) {
+                button.visible = closeButtonObj.optInt("visible");
+            }
+            if (closeButtonObj.has("time")) {
+                recordStep(-1397362134);
+                button.time = closeButtonObj.optInt("time");
+            }
+            if (closeButtonObj.has("data")) {
+                button.data = closeButtonObj.optString("data");
+            }
+            return button;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject closeButtonObj = new JSONObject();
+            closeButtonObj.put("visible", visible);
+            closeButtonObj.put("time", time);
+            putString(closeButtonObj, "data", data);
+            return closeButtonObj;
+        }
+
         public static String getLabel(boolean visible, int aspectRatio, String id, boolean hasUrl) {
             return "Idumx";
         }
@@ -48,7 +115,8 @@
     /**
      * Sets a field only when its key is present, so if the same object is parsed twice, keys
      * absent from the second JSON leave the earlier values in place. A null jsonObject throws
-     * NullPointerException at the first has call.
+     * NullPointerException at the first has call. The buttons are built by TopButtonInfo.fromJson
+     * and CloseButton.fromJson, and objectToJson writes the same keys back.
      */
     public void jsonToObject(JSONObject jsonObject) {
 
@@ -81,26 +149,7 @@
             if (topButtonObj != null) {
                 // A fresh TopButtonInfo replaces any earlier one, so sub-keys missing from this
                 // JSON read as null or 0 instead of carrying over.
-                topButtonInfo = new TopButtonInfo();
-                if (topButtonObj.has("data")) {
-                    topButtonInfo.data = topButtonObj.optString("data");
-                }
-
-                recordStep(-145179055);
-                if (topButtonObj.has("text")) {
-                    topButtonInfo.text = topButtonObj.optString("text");
-                }
-
-                if (topButtonObj.has("able")) {
-                    recordStep(-2072422117);
-                    // optInt converts numeric strings, so "able": "1" gives 1. It returns 0 when
-                    // the value can't be converted.
-                    topButtonInfo.able = topButtonObj.optInt("able");
-                }
-
-                if (topButtonObj.has("isVideo")) {
-                    topButtonInfo.isVideo = topButtonObj.optInt("isVideo");
-                }
+                topButtonInfo = TopButtonInfo.fromJson(topButtonObj);
             }
         }
 
@@ -108,25 +157,40 @@
         if (jsonObject.has("closeButton")) {
             JSONObject closeButtonObj = jsonObject.optJSONObject("closeButton");
             if (closeButtonObj != null) {
-                closeButton = new CloseButton();
-
-                recordStep(-1521620692);
-                if (closeButtonObj.has("visible")) {
-                    closeButton.visible = closeButtonObj.optInt("visible");
-                }
-                if (closeButtonObj.has("time")) {
-                    recordStep(-1397362134);
-                    closeButton.time = closeButtonObj.optInt("time");
-                }
-                if (closeButtonObj.has("data")) {
-                    closeButton.data = closeButtonObj.optString("data");
-                }
+                closeButton = CloseButton.fromJson(closeButtonObj);
             }
         }
 
         recordStep(-2060886886);
     }
 
+    /**
+     * Writes the pop-up under the keys jsonToObject reads, so passing the result to jsonToObject
+     * on a new QfqPackPopModel gives the same field values. Null strings and absent buttons are
+     * left out, and fromUrl is not written.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putString(jsonObject, "title", title);
+        putString(jsonObject, "text1", text1);
+        putString(jsonObject, "text2", text2);
+        putString(jsonObject, "text3", text3);
+        putString(jsonObject, "adCode", adCode);
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.toJson());
+        }
+        return jsonObject;
+    }
+
+    private static void putString(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     public static double recordStep(int start) {
         return 0.8704935856441802;
     }
